When a tile cannot be fetched through the watch's companion service, the downloader returns null and says nothing about why. A reply that never comes, a download the service reports as failed, and bytes that are not an image all look the same to the download thread as "no connection", so nothing gets logged and nobody can tell them apart. The timeout is also looser than it claims: after an early wake-up the thread can block for up to about twice the intended 15 seconds. Real failures should come out as IOExceptions whose messages name the tile URL and the cause. Being offline or interrupted should still give null. The wait should never run past the stated limit.

Today downloadImage has five ways to end without a bitmap, and every one of them is a plain return of null. Two of them are expected and harmless. The device reports no connection, or the thread is interrupted while it waits, which happens when a download job is cancelled. The other three are real failures. The wait can run out without any reply. onDownloadDone can arrive with a null asset, which probably means the service could not fetch the tile. The bytes can fail to decode and raise CorruptedInputStreamException. The method already declares IOException, yet it never uses that channel for any of these failures. A caller that only sees null cannot log a useful line or tell a dead service from a device that is simply offline.

The caller is the download thread, which builds a WearTileDownloader and calls downloadImage in a single expression. It probably treats a null bitmap as "skip this tile" and catches IOException the way the mapsforge download thread does, logging it and moving on. That still has to be checked. If it holds, moving the three real failures onto IOException gives them a log entry for free and leaves the null path meaning "nothing to do right now". No signature changes, and the call site compiles unchanged.

I rule out a second way of reporting the failure, such as a result object or a reason field read after the call. It would mean a new API that the caller has to learn, and IOException is already declared for exactly this purpose. I also keep the interrupt path returning null with the flag restored, because cancellation is not an error and the calling thread needs to see the flag.

The timeout has a quiet flaw that bears directly on the new message. The loop condition compares ts + MAX_TILE_DOWNLOAD_TIMEOUT with the current time, which is fine, but every wait call asks for the full MAX_TILE_DOWNLOAD_TIMEOUT again. Take a request at t=0 and a spurious wake-up at 14000 ms. The condition 15000 > 14000 holds, so the thread calls wait(15000) again and can stay blocked until about 29000 ms. A message claiming "no reply within 15000 ms" would then be false. I switch to a fixed deadline and a remaining value that is recomputed after each wake-up, and wait only for what is left. The loop still ends exactly when the clock reaches ts + 15000, because remaining > 0 is the same test as deadline > now. In the example above, the second wait is now wait(1000), and the method throws at 15000 ms. The remaining > 0 guard also matters for a second reason: wait(0) would block forever, and the loop never reaches that call.

Once the loop exits without downloadDone, the method throws an IOException reading "no reply for tile <url> within 15000 ms", with the constant spelled into the text. This check stays inside the synchronized block, where downloadDone is read safely.

For a failed reply, the check on inputStream after the block already exists, and its comment already explains that null means a null asset. Only the outcome changes, from null to an IOException reading "tile download failed: <url>". The read outside the lock is safe, as it is today, because onDownloadDone writes inputStream before setting downloadDone under the same lock, and the waiter has seen downloadDone true under that lock. No stream exists on this path, so the finally that closes it is never reached, and that is correct.

An empty asset needs its own care. A non-null zero-length array currently becomes an empty ByteArrayInputStream, which probably fails inside createTileBitmap and surfaces as a decode failure, a misleading cause. I treat it in onDownloadDone the same way as a null asset: the stream is cleared, and the waiter reports "tile download failed". The old javadoc already listed "the reply carries no bytes" as its own case, so this makes that case explicit. An asset with bytes still replaces the stream and the expiration exactly as before.

For decode failures, the CorruptedInputStreamException is wrapped in an IOException reading "tile image could not be decoded: <url>", with the original exception as the cause so its detail is kept. The finally still closes the stream on this path, because the throw happens inside the try.

The javadoc of downloadImage has to be rewritten. It currently promises null for timeouts, missing bytes and undecodable images, and that would become false. It now lists null only for no connection and interruption, and describes the three IOException cases. The loop comment's example ended with "null is returned" and has to say an IOException is thrown instead. The onDownloadDone javadoc says the waiter "returns null" on a null asset, so it changes to cover empty assets and the reported failure. The class header still describes the flow correctly: block until onDownloadDone or 15 s, then decode with the expiration.

Tests should pin down several cases. A reply with valid bytes still yields a bitmap carrying the given expiration. A null asset and a zero-length asset both throw IOException with the URL in the message. With no reply, the call throws after roughly 15 s and not later, and a forced early notify without downloadDone does not extend that. Interrupting the waiting thread returns null and leaves the interrupt flag set. With no connection, the method returns null before any request goes to the service.

@@ -70,8 +70,12 @@
     }
 
     /**
-     * Returns null when the device reports no connection, the wait is interrupted or times out,
-     * the reply carries no bytes, or the bytes cannot be decoded as an image.
+     * Returns null when the device reports no connection or the wait is interrupted; in the
+     * latter case the interrupt flag is set again for the caller.
+     *
+     * @throws IOException if no reply arrives within MAX_TILE_DOWNLOAD_TIMEOUT, if the service
+     *                     reports the download as failed or sends no bytes, or if the bytes
+     *                     cannot be decoded as an image. The message names the tile URL.
      */
     TileBitmap downloadImage() throws IOException
     {
@@ -84,15 +88,17 @@
         // downloadDone is already true and the loop never waits, so the notification is not lost.
         synchronized (syncObject)
         {
-            long ts = System.currentTimeMillis();
+            long deadline = System.currentTimeMillis() + MAX_TILE_DOWNLOAD_TIMEOUT;
+            long remaining = MAX_TILE_DOWNLOAD_TIMEOUT;
             // The deadline is rechecked after every wake-up because wait can return spuriously.
-            // For example, with a request at t=0 and no reply, the loop ends once the clock passes
-            // 15000 ms and null is returned.
-            while (!downloadDone && ((ts + MAX_TILE_DOWNLOAD_TIMEOUT) > System.currentTimeMillis()))
+            // Each wait lasts only for the time still left, so the whole wait stays within
+            // MAX_TILE_DOWNLOAD_TIMEOUT. For example, with a request at t=0 and no reply, the
+            // loop ends once the clock reaches 15000 ms and an IOException is thrown.
+            while (!downloadDone && remaining > 0)
             {
                 try
                 {
-                    syncObject.wait(MAX_TILE_DOWNLOAD_TIMEOUT);
+                    syncObject.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -101,15 +107,17 @@
                     Thread.currentThread().interrupt();
                     return null;
                 }
+                remaining = deadline - System.currentTimeMillis();
             }
             if (!downloadDone)
-                return null;
+                throw new IOException("no reply for tile " + url + " within " + MAX_TILE_DOWNLOAD_TIMEOUT + " ms");
         }
 
-        // A null stream here means onDownloadDone was called with a null asset.
+        // A null stream here means onDownloadDone was called with a null or empty asset,
+        // which the service uses to report a failed download.
         if (inputStream == null)
         {
-            return null;
+            throw new IOException("tile download failed: " + url);
         }
         TileBitmap tileBitmap = null;
         try
@@ -122,7 +130,7 @@
         }
         catch (CorruptedInputStreamException e)
         {
-            return null;
+            throw new IOException("tile image could not be decoded: " + url, e);
         }
         finally
         {
@@ -134,14 +142,15 @@
 
     /**
      * Called on the service's broadcast-receiver thread. It publishes the result under the lock
-     * and wakes the waiting downloadImage call. An asset that is not null replaces the stream and
-     * the expiration, while a null asset clears the stream so the waiter returns null.
+     * and wakes the waiting downloadImage call. An asset that holds bytes replaces the stream and
+     * the expiration, while a null or empty asset clears the stream so the waiter reports the
+     * download as failed.
      */
     public void onDownloadDone(byte[] asset,long expiration)
     {
         synchronized (syncObject)
         {
-            if (asset != null)
+            if (asset != null && asset.length > 0)
             {
                 inputStream = new ByteArrayInputStream(asset);
                 this.expiration = expiration;
